Buttons can stay held after the player's finger is no longer on them. Only a normal lift of a single finger lets go of held buttons. If the system cancels the touch, or another window takes focus while a finger is down, the button stays pressed. The same happens when the game pauses mid-touch. A cancelled two-finger gesture is worse: it is passed on as one more press. Any interrupted touch should end cleanly, with no button left held and no press sent. The next two-finger gesture after an interruption should start fresh rather than count as a continuation.

Touches reach the game through `onTouchEvent`, which has two paths. With one pointer, it clears `multiTouch`, calls `releaseButtons()` only when `getAction()` equals `MotionEvent.ACTION_UP`, and hands the event to the gesture detector. With two pointers, it does one of two things. On the first event it sends both pointer positions to `handleTouch` and sets `multiTouch`. On every later event it sends the fixed point (10, 310) for as long as `multiTouch` stays set. Nothing in either path looks at `ACTION_CANCEL`.

This matters because Android does not always end a gesture with `ACTION_UP`. When the system takes the touch stream away, the gesture ends with `ACTION_CANCEL`, and the activity never sees an up for it. Examples are the notification shade being pulled down, a dialog appearing, or a parent intercepting. In the single-pointer path, a cancel goes to `super.onTouchEvent` and the gesture detector and nothing else. Whatever button the finger was holding therefore stays held in `GameView` until some later unrelated `ACTION_UP` arrives. The two-pointer path is worse. A cancel that arrives while `multiTouch` is set falls straight into `handleTouch(10, 310)`, so the end of a cancelled gesture is reported to the game as one more press.

Take a concrete case: one finger holding a button, then the gesture is cancelled with one pointer. Today `releaseButtons()` is not called, because the action is 3, not `ACTION_UP`. After the change, the single-pointer branch treats `ACTION_CANCEL` like `ACTION_UP` and calls `releaseButtons()`. The event still goes to `super.onTouchEvent` and to the gesture detector as before, so the detector keeps getting its own cancel and resets its state.

Now a two-finger gesture already under way (`multiTouch` true) that receives `ACTION_CANCEL` with two pointers. Today that produces `handleTouch(10, 310)`. After the change, the two-pointer path checks for a cancel first. It clears `multiTouch`, calls `releaseButtons()` and returns true without calling `handleTouch` at all. Clearing `multiTouch` here matters. Otherwise the first event of the next two-finger gesture would look like a continuation and send (10, 310) instead of the real pointer positions. A cancel carries no pointer index in its action, so comparing `getAction()` against `ACTION_CANCEL` directly is correct with any pointer count. It also needs no masking that older platform versions lack, which keeps the pre-Eclair single-pointer path working.

Pausing is the second way a touch can be cut short. `pauseGame()` is called from the back key in state 1 and from `onPause`. It switches `GameView` to state 2 and shows the pause ad, but leaves any held button pressed. The finger that was on the button belongs to a gesture the activity will probably never see finish. I make `pauseGame()` call `gameView.releaseButtons()` before `setState(2)`, inside the existing null check. It also clears `multiTouch` unconditionally, since a two-finger gesture in flight when the game pauses has ended as far as the game is concerned. I call the field directly rather than the activity's `releaseButtons()` wrapper, because the null check is already there.

Focus loss without a pause is the third way, and `onPause` does not fire for it. Pulling down the status bar or raising the exit dialog moves focus to another window, and the rest of the gesture goes there. I override `onWindowFocusChanged`, call super first, and when `hasFocus` is false clear `multiTouch` and call `releaseButtons()`. For the back key this overlaps with `pauseGame()`, because the dialog also takes focus. Releasing twice should be harmless, since letting go of already released buttons probably does nothing in `GameView`. That still has to be checked, but nothing in this activity suggests otherwise. Regaining focus does nothing new; play resumes through the existing dialog listeners and `onResume`.

I considered handling `ACTION_POINTER_UP` as well, but left it alone. When one of two fingers lifts, the other finger's next event arrives with one pointer. That event takes the single-pointer path, which clears `multiTouch` and releases buttons on the eventual up, so nothing stays stuck there. Releasing everything at the pointer-up would also drop the button the remaining finger still holds. I also kept the cancel handling inside this activity rather than teaching `GameView.handleTouch` about it. The view only ever receives coordinates, and the decision about what counts as a touch is already made here.

The comment on `multiTouch` said only a single-pointer event clears it. That is no longer true, so it now also names a cancelled gesture, a pause and lost focus. The comment above the (10, 310) branch stays accurate, because a cancel now leaves before it.

Nothing else changes for callers. `releaseButtons()`, `handleTouch`, `showAd`, `hideAds`, `stopMusic` and `playMusic` keep their signatures and results. The gesture listener keeps calling them as it does now, and normal single-finger lifts release buttons exactly as before. `onKeyDown` is untouched apart from what `pauseGame()` now does.

A test should send a single-pointer `ACTION_DOWN` followed by `ACTION_CANCEL` and expect exactly one `releaseButtons` on the view. It should send two two-pointer moves and then a two-pointer cancel, and expect the moves to produce the two real points and then (10, 310), with no touch for the cancel. It should then start a new two-pointer gesture and expect real coordinates again. Finally, it should deliver `onWindowFocusChanged(false)` and a pause in state 1, and expect buttons released in both cases.

@@ -50,7 +50,8 @@
 	private GestureDetector gestureDetector = null;
 	private AsyncPlayer player = null;
 	/**
-	 * True while a two-pointer gesture is in progress; the next single-pointer event clears it.
+	 * True while a two-pointer gesture is in progress; the next single-pointer event clears it, and
+	 * so does a cancelled gesture, a pause or losing window focus.
 	 */
 	private boolean multiTouch = false;
 
@@ -83,7 +84,13 @@
 	}
 
 	private void pauseGame() {
+		// A gesture cut short by the pause never ends here, so the next two-pointer event must
+		// start a new one.
+		multiTouch = false;
 		if (gameView != null) {
+			// A finger still held on a button when the game pauses never sends its ACTION_UP to
+			// this activity, so the buttons are let go here.
+			gameView.releaseButtons();
 			gameView.setState(2);
 			showAd(2);
 		}
@@ -327,6 +334,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// When another window takes focus mid-touch (the status bar pulled down, a dialog), the
+		// rest of the gesture goes there, so buttons held now would otherwise stay held.
+		if (!hasFocus) {
+			multiTouch = false;
+			releaseButtons();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Pointer counts need API level ECLAIR or later; older versions always take the
 		// single-pointer path.
@@ -337,11 +356,22 @@
 
 		if (!isMulti) {
 			multiTouch = false;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A cancelled gesture ends as surely as a lifted finger, so held buttons are let go
+			// for both.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				releaseButtons();
 			}
 			super.onTouchEvent(event);
 			return gestureDetector.onTouchEvent(event);
+		}
+
+		// A cancelled two-pointer gesture is no touch: nothing goes to GameView, held buttons are
+		// let go and the next two-pointer event starts a fresh gesture.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			multiTouch = false;
+			releaseButtons();
+			return true;
 		}
 
 		// The first two-pointer event sends both pointers to GameView; later events of the same
